The invoice screen has a test for a confirmation that fails while offline, but the feedback screen has none. Nothing checks what happens when the rating cannot be sent. A rider who loses the connection while rating should stay on the feedback screen, with the rating still pending and the chosen stars still set, so they can retry without starting over.

The tests follow a rider through the invoice, the feedback screen and the map. The rating request is exercised only on the happy path. `ratingReturnsToTheMapAndTheRatedTripStaysThere` sets the `RatingBar` to 4, clicks `btnFeedBackDone` and waits for the map. `zeroStarsAreRefused` covers the one refusal that happens locally, before any request is made. The invoice side already has `failedConfirmClosesTheProgressAndKeepsTheInvoice`, which goes offline, confirms, waits for the progress to hide and asserts the invoice is still shown. No matching check exists for a failed rating request, so a regression there would pass unnoticed. For example, the activity might clear the pending flag or jump to the map before the server accepts the rating.

I want a test that mirrors the invoice one. It opens an ended trip, confirms the invoice while still online so the feedback screen is reached, and only then calls `offline(true)`. That way only the rating request fails. It then rates 4 stars, waits with `waitForProgressHidden`, and asserts three things: `FeedbackFragment` is still in the content frame, `PrefUtils.isFeedbackPending()` is still true, and the rating bar still reads 4. Today there is no such expectation at all. With the new case, a failure would have to leave rating 4.0, pending true and the feedback fragment shown. The last assertion is the one that matters to the rider, who should not have to pick the stars again. The rating request probably shows the same progress indicator as the invoice confirmation; `waitForProgressHidden` is the helper the file already uses for that.

Setting the stars and pressing done is now needed in two tests. I am pulling those two lines into a small private `rate(float stars)` helper next to `confirmInvoice`, and `ratingReturnsToTheMapAndTheRatedTripStaysThere` will call `rate(4)`. That test keeps exactly the same setRating and click. I am leaving `zeroStarsAreRefused` alone. It deliberately presses done without touching the bar, and routing it through `rate(0)` would change what it exercises, even if only slightly.

I considered folding the offline step into `confirmInvoice` or adding a flag to it. That would tangle two stages, and `confirmInvoice` must succeed online for the feedback screen to appear at all. A separate, explicit `offline(true)` inside the test body reads the same way as the invoice failure test. I am not passing a comment or checking toast text on failure, since the file gives no expected message for a network error. Guessing one would make the test brittle.

The edge to watch is ordering. Going offline before `confirmInvoice` would make the invoice confirmation fail instead, and `confirmInvoice` would then wait forever for the feedback screen. So the offline call has to sit strictly between `confirmInvoice()` and `rate(4)`. The star count is compared with zero tolerance, like the waiting cost in the pricing test, because 4 is exactly representable as a float.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Sets the rating bar on the feedback screen to the given stars and presses done.
+     */
+    private void rate(float stars) {
+        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(stars);
+        home.findViewById(R.id.btnFeedBackDone).performClick();
+    }
+
+    /**
      * An empty content frame gives false, since isInstance of null is false.
      */
     private boolean shown(Class<?> type) {
@@ -164,11 +172,26 @@
     }
 
     @Test
+    public void failedRatingClosesTheProgressAndKeepsTheFeedbackPending() throws Exception {
+        openEndedTrip();
+        confirmInvoice();
+        // Going offline only after the invoice is confirmed makes the rating request the one that
+        // fails.
+        offline(true);
+        rate(4);
+        waitForProgressHidden();
+        // The rider stays on the feedback screen with the rating still pending and the chosen
+        // stars kept, so it can be sent again.
+        assertTrue(shown(FeedbackFragment.class));
+        assertTrue(PrefUtils.isFeedbackPending());
+        assertEquals(4, ((RatingBar) home.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
     public void ratingReturnsToTheMapAndTheRatedTripStaysThere() throws Exception {
         openEndedTrip();
         confirmInvoice();
-        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(4);
-        home.findViewById(R.id.btnFeedBackDone).performClick();
+        rate(4);
         waitFor(() -> shown(MapFragment.class));
         assertFalse(PrefUtils.isFeedbackPending());
         // Asking for the trip screen again must still land on the map, since the ended trip is
